The run configuration always picks its speed-test server from the back end's list by the choice policy alone. If the first server (policy none) or a randomly picked one (policy random) cannot be reached, the next run picks it again, because nothing can tell the configuration to avoid a server. The SDK should be able to mark a server as unavailable so both choices pass over it. It should also be able to make that server choosable again. When every candidate is marked, a back-end server should still be chosen rather than none.

Today the configuration holds the back end's server list, copied by setServers, and chooses from it in one private helper. chooseServer passes the whole list and chooseVideoServer passes only the servers whose getVideo() is true. The helper returns null for an empty list. Otherwise it returns a random element under QSServerChoicePolicy.random and the first element in every other case. Nothing else affects the result. A server that just failed is therefore chosen again on the next run: always under policy none when it is first, and with the same odds as before under random. The caller cannot tell the configuration which servers to avoid, short of rebuilding the list without them through setServers. That rebuild would also be undone the next time the back end's list is stored.

I want a small, in-memory notion of unavailability. It needs four public operations. One marks a server unavailable, one marks it available again, one asks whether a server is marked, and one clears every mark. The helper then filters its candidates through that mark before the policy applies. Both chooseServer and chooseVideoServer go through the same helper, so both get the behaviour without touching their bodies, and the policy keeps its meaning over the remaining servers.

I key the marks by server id rather than by QSServer object. setServers copies the list it receives, and QOSI replaces the list whenever the back end's data arrives, which probably builds fresh QSServer objects each time. An identity-based set would silently forget every mark on each refresh. An id survives the refresh, so the marks stay on the same logical server. For the same reason setServers does not clear the marks, and its comment now says so. Ids marked for servers that later disappear from the list do no harm, because they simply match nothing. I call getId() on the server, which the existing tests already read as an id. Adding it to or removing it from a Set<Long> and checking contains works whether it returns a boxed or a primitive long.

The edge case that matters is a list in which every candidate is marked. Returning null there would push the run onto QOSI.defaultTestServer, which the chooseServer comment names as the fallback when there is no server at all. That would quietly change the meaning of null from "the back end gave no server" to "all of them are marked". It would also abandon the back-end servers because of a mark that may be stale. So when filtering leaves nothing, the helper chooses among the full candidate list exactly as it does today. A null result still means only an empty list, as the existing comments say. The same rule applies per choice, so a video choice whose only video server is marked still gets that server back.

I considered persisting the marks under a new preference key, the way the setters persist their values. The class comment says the setters store values under keys that QOSI.init reads back. A new key that nothing reads would make that statement misleading. Availability is also transient by nature, and a restart is a reasonable moment to give every server another chance. The marks therefore live only in a field of the configuration, and the class comment says they are kept in memory only. None of the persisted keys or their values change.

A null server passed to either marking method is ignored, and the query answers false for null. A caller holding the result of chooseServer, which may be null, can then mark it without checking first. This is part of the feature's contract, not a general guard.

Take a list with server 1, marked video, followed by server 2, under policy none. Today chooseServer returns server 1 and chooseVideoServer returns server 1. After server 1 is marked unavailable, chooseServer returns server 2, because the filtered list is just server 2 and none takes its first element. chooseVideoServer still returns server 1, because its only candidate is marked and the fallback uses the full video list. After clearUnavailableServers, both return server 1 again, just as today.

Under policy random with the same list, today chooseServer returns server 1 or server 2. With server 2 marked, the random index is drawn over a one-element list and always yields server 1. When both are marked, the draw is again over both servers, matching the present behaviour. When no server is marked, the filtered list equals the input in the same order. Every existing call, including the tests that expect id 1 under none and an id in 1 or 2 under random, gets the same result as before.

Only the private helper changes behaviour, so the public signatures stay as they are, and getServers still returns the stored list unfiltered. The marks sit in a HashSet, which needs two new java.util imports alongside ArrayList and List. I do not add synchronisation because the rest of the class has none.

A test should pin down the following. Under none, a marked first server is skipped in favour of the next. Under random, a marked server is never returned while another is left, over many draws. When every candidate is marked, the first server is still returned under none rather than null. markServerAvailable and clearUnavailableServers each restore the original choice. A mark survives a setServers call with a new list holding a server of the same id. Marking null changes nothing.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import melnenix.Database.room.Entities.QSServer;
 import melnenix.TestModule.Model.QSServerChoicePolicy;
@@ -13,7 +15,9 @@
 /**
  * The run configuration (QOSI.configuration): report and trace rates, default video quality, and
  * the choice of the speed-test server among the back end's servers by the server choice policy
- * (none: the first, random: any). The setters keep their value in the SDK preferences under the
+ * (none: the first, random: any). Servers marked unavailable are passed over by both choices while
+ * any candidate is left; the marks are kept in memory only, by server id. The setters keep their
+ * value in the SDK preferences under the
  * keys QOSI.init reads back ("test_update_rate", "trace_rate", "youtube_quality",
  * "server_choice_policy" as the policy's code).
  */
@@ -27,6 +31,7 @@
     private int youtubeDefaultQuality = 18;
     private QSServerChoicePolicy serverChoicePolicy = QSServerChoicePolicy.none;
     private List<QSServer> servers = new ArrayList<>();
+    private final Set<Long> unavailableServerIds = new HashSet<>();
 
     public QSTestConfiguration(Context context) {
         this.context = context;
@@ -76,9 +81,38 @@
         return servers;
     }
 
-    /** The servers to choose among (the back end's list, in its order); null is no server. */
+    /**
+     * The servers to choose among (the back end's list, in its order); null is no server. Servers
+     * marked unavailable stay marked by their id across a new list.
+     */
     public void setServers(List<QSServer> servers) {
         this.servers = servers == null ? new ArrayList<>() : new ArrayList<>(servers);
+    }
+
+    /**
+     * Marks a server as unavailable (e.g. after a test could not reach it): the choices skip it
+     * while another candidate is left, until it is marked available or the marks are cleared.
+     * A null server is ignored.
+     */
+    public void markServerUnavailable(QSServer server) {
+        if (server == null) return;
+        unavailableServerIds.add(server.getId());
+    }
+
+    /** Lets a server marked unavailable be chosen again; a null server is ignored. */
+    public void markServerAvailable(QSServer server) {
+        if (server == null) return;
+        unavailableServerIds.remove(server.getId());
+    }
+
+    /** Whether the server is marked unavailable (false for null). */
+    public boolean isServerUnavailable(QSServer server) {
+        return server != null && unavailableServerIds.contains(server.getId());
+    }
+
+    /** Lets every server be chosen again. */
+    public void clearUnavailableServers() {
+        unavailableServerIds.clear();
     }
 
     /** The speed-test server for a run, by the policy; null when there is none (QOSI.defaultTestServer is then used). */
@@ -97,7 +131,13 @@
 
     private QSServer choose(List<QSServer> among) {
         if (among.isEmpty()) return null;
-        if (serverChoicePolicy == QSServerChoicePolicy.random) return among.get(random.nextInt(among.size()));
-        return among.get(0);
+        List<QSServer> available = new ArrayList<>();
+        for (QSServer s : among) {
+            if (!isServerUnavailable(s)) available.add(s);
+        }
+        // every candidate marked unavailable: choose among them all rather than none
+        List<QSServer> candidates = available.isEmpty() ? among : available;
+        if (serverChoicePolicy == QSServerChoicePolicy.random) return candidates.get(random.nextInt(candidates.size()));
+        return candidates.get(0);
     }
 }
